The elapsed time on the sleep panel is a count of one-second ticks. Whenever ticks stop arriving, for example while the phone is in deep sleep overnight, that time is lost for good, and the tracked quit time and the value given to other boards are short as well. The panel also shows no time during its first second.

Make the counter follow real time however late or rare the ticks are, and draw it as soon as a session starts or is restored. Other boards should get the seconds at the moment they ask, and the final length after the session ends or the board is destroyed.

The counter in startTimer is a Flowable.interval with a period of one second. Each emission carries its index, and the consumer computes sleepTime as that index plus restoreSleepTime. The index is the only notion of time the board has, so the result is right only if every second of the session really produces one tick. For a feature whose sessions last a whole night, that is a weak assumption.

It breaks when the device suspends. The scheduler behind interval waits on a clock that stands still in deep sleep, so no ticks are produced for that period and none are made up afterwards. The counter simply continues from the index it had reached. An open audio channel probably keeps the processor awake in many sessions, but the displayed time should not depend on that.

Take a restored session with restoreSleepTime at 62. At present the first tick comes after one second and shows 62, and the tick ten seconds after the start has index 9 and shows 71. If the phone then suspends for 600 seconds, the next tick after wake-up has index 10 and shows 72. By then about 611 seconds have passed since the start, so the honest value is 673. The missing ten minutes never come back.

The same number reaches two other consumers. The quit confirmation puts sleepTime into the tracking map under "time", and SleepTimeInterface returns sleepTime to other boards. The code that handles leaving the room asks for getSleepTime2 through the driver. Both repeat whatever the last tick wrote, so correcting only the text on the panel would not be enough.

There is a second fault in the same pipeline. interval does not wait for its consumer, and observeOn holds only a bounded number of undelivered ticks. If the main thread stops taking them for long enough, the stream ends with a MissingBackpressureException, and subscribe is given no error consumer. An elapsed-time display has no need to queue ticks at all, because only the newest value matters.

So I separate the two jobs that the tick does today. A small private class, SleepClock, remembers SystemClock.elapsedRealtime at the start of the count and derives the elapsed seconds from it. The ticks only decide when the text is redrawn. I choose elapsedRealtime because it includes deep sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis would jump with such changes, and uptimeMillis stops in deep sleep just as the present ticks do.

For the redraw I could keep interval and add onBackpressureLatest, which would cure the queueing. However, after a suspension its ticks would no longer fall on the second boundaries of the new clock, and small delays could then skip or repeat a displayed second. Instead, each tick books the next one with Flowable.timer, using the milliseconds left until the next whole second. Only one tick is ever pending, so nothing can pile up, and the display realigns itself after every gap.

millisToNextSecond is 1000 minus the remainder of the elapsed milliseconds divided by 1000, so it always lies between 1 and 1000 and never asks for a zero delay. The handler clock and elapsedRealtime can disagree by about a millisecond. If a tick runs at 2999 ms instead of 3000 ms, it draws the second 2 again and books another tick 1 ms later, which draws 3. That costs one extra redraw and no error accumulates.

In the example above, the new code draws 62 as soon as startTimer runs, because the elapsed time is 0. Ten seconds after the start it draws 72. After the 600-second suspension, the next tick reads about 611 elapsed seconds and draws 673. In normal running this is one second ahead of the present display, since interval numbers its first tick 0 although a second has already passed. Drawing at once also removes the blank first second.

restoreSleepTime keeps its name and its meaning in seconds, and it is still added at the moment of calculation. sleepTime also stays a public property, so code that reads it still compiles. The calculation moves into refreshSleepTime, which writes sleepTime while the clock is running and returns it. The tick, the quit event and getSleepTime2 all go through that method, so a request made between ticks, or just after wake-up, gets the current value instead of the last drawn one.

The end of a session needs care over order. The present code disposes the counter on MSG_FINISH_SLEEP and leaves sleepTime at its last tick, and the comment there promises that other boards can still read it until the next session. stopTimer keeps that promise: it refreshes sleepTime once more, then stops the clock and disposes the pending tick. restoreSleepTime must be zeroed only after this call, otherwise the final value would lose the restored part. Once the clock has stopped, refreshSleepTime no longer writes, so the zeroed restoreSleepTime cannot spoil a later read.

onDestroy gets the same stopTimer call, because a pending tick must not write to views afterwards and the leave-room code may ask for the time around that point. If no session ever ran, the clock is not running and sleepTime remains 0. If startTimer is called while a count is active, it disposes the pending tick and restarts the clock, so there is still only one counter. The time view becomes a field assigned in setup, which saves a findViewById on every redraw. All ticks run on the main thread, as the view writes require.

One behaviour does change for callers of getSleepTime2: it now computes the value instead of returning a stored one. The calculation is cheap and has no effect beyond updating sleepTime. Callers on another thread would read the clock fields without synchronisation, but they already read sleepTime that way today. I expect the callers to run on the main thread, although that still has to be checked.

A test should control SystemClock and the main scheduler separately. It should pin down that a restored value of 62 is drawn immediately, that a jump of 600 seconds on the clock with only one tick yields the full time, and that getSleepTime2 follows the clock between ticks. It should also check that the value freezes after MSG_FINISH_SLEEP, including the restored seconds, and after onDestroy. Finally, a new MSG_START_SLEEP should report 0 straight away instead of the length of the previous session.

@@ -5,8 +5,9 @@
  * and maps the seat views. onCreate then fills the seats and asks the server whether a session is
  * already running, so the counter can resume from restoreSleepTime. After that, board messages for
  * invite, start, finish and white-noise change update the shared SleepModel and WhiteNoiseSelect
- * state in the container, the audio channel and the panel views. sleepTime is recomputed on every
- * tick and exposed to other boards through SleepTimeInterface.
+ * state in the container, the audio channel and the panel views. sleepTime is measured against the
+ * elapsed-realtime clock of the device, so late or missing ticks do not shorten it, and it is
+ * exposed to other boards through SleepTimeInterface.
  */
 package com.elralix.chatroom.main.middle.sleep
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -83,11 +85,22 @@
      */
     private lateinit var rootView: View
     /**
-     * Subscription of the running one-second counter. startTimer disposes the previous one before
-     * replacing it, so only one counter ticks at a time. It is also disposed on MSG_FINISH_SLEEP
-     * and in onDestroy.
+     * Subscription of the single pending tick. Every tick replaces it with the next one, and
+     * startTimer disposes the previous one first, so only one counter ticks at a time. It is also
+     * disposed by stopTimer, on MSG_FINISH_SLEEP and in onDestroy.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Runs from startTimer to stopTimer and tells how long the count has lasted. The ticks only
+     * decide when the text is redrawn, never how much time has passed.
+     */
+    private val sleepClock = SleepClock()
+
+    /**
+     * Shows the elapsed time. Like rootView, it is assigned only in setup.
+     */
+    private lateinit var tvSleepTime: TextView
 
     // Seconds already slept before this board was (re)created, restored from the room info
     var restoreSleepTime = 0L
@@ -117,8 +130,9 @@
      */
     private var whiteNoiseDialog: WhiteNoiseDialog? = null
     /**
-     * Total elapsed seconds, equal to the tick count plus restoreSleepTime, written on each tick.
-     * It is read by the quit tracking event and by SleepTimeInterface.
+     * Total elapsed seconds, equal to the seconds on sleepClock plus restoreSleepTime. It is
+     * written by refreshSleepTime, which the ticks, the quit tracking event and SleepTimeInterface
+     * all go through, and it keeps its final value once the count has stopped.
      */
     var sleepTime = 0L
 
@@ -129,7 +143,7 @@
      */
     override fun setup(root: ViewGroup) {
         rootView = LayoutInflater.from(context).inflate(R.layout.chatroom_intimate_sleep, root, true)
-        val tvSleepTime: TextView = rootView.findViewById(R.id.tvSleepTime)
+        tvSleepTime = rootView.findViewById(R.id.tvSleepTime)
         tvSleepTime.typeface = Typeface.createFromAsset(context.assets, "fonts/gilroy-regular.otf")
         provide(SleepTimeInterface())
         loadSeatConfigs()
@@ -160,7 +174,7 @@
                             // arrives.
                             val map = HashMap<String, String>()
                             map["roomId"] = ChatRoomDriver.getInstance()?.getRoomId2() ?: ""
-                            map["time"] = sleepTime.toString()
+                            map["time"] = refreshSleepTime().toString()
                             YppTracker.trackEvent(
                                 "ElementId-3CD25C9E",
                                 "PageId-58F7722D",
@@ -453,10 +467,11 @@
                     whiteNoiseDialog = null
                     observe(SleepModel::class.java)?.update { disableSleepModel(it) }
                     rootView.findViewById<LinearLayout>(R.id.clSleepContainer)?.visibility = View.GONE
-                    rootView.findViewById<TextView>(R.id.tvSleepTime)?.text = ""
-                    // sleepTime is not reset here, so SleepTimeInterface keeps reporting the last
-                    // tick until the next session starts.
-                    disposable?.dispose()
+                    tvSleepTime.text = ""
+                    // stopTimer writes the final sleepTime, which is not reset here, so
+                    // SleepTimeInterface keeps reporting it until the next session starts. The
+                    // final value includes restoreSleepTime, which is zeroed only afterwards.
+                    stopTimer()
                     restoreSleepTime = 0L
                     (body as? FinishSleepAttachment)?.apply {
                         if (canShare()) {
@@ -555,24 +570,59 @@
 
 
     /**
-     * Flowable.interval emits 0 after the first second, then 1, 2 and so on, observed on the main
-     * thread so the view writes are safe for the UI. With restoreSleepTime at 62, the first tick
-     * shows 62 one second after the start, the next shows 63.
+     * Starts counting from restoreSleepTime and draws that value at once. With restoreSleepTime at
+     * 62, the text shows 62 right away and 63 one second later. A count that is already running is
+     * replaced.
      */
     private fun startTimer() {
         disposable?.dispose()
-        disposable = Flowable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Long> {
-                override fun accept(t: Long?) {
-                    val timeCount = t ?: 0L
-                    // sleepTime is set before the text, so the quit tracking event and
-                    // SleepTimeInterface read the same value as the display.
-                    sleepTime = timeCount + restoreSleepTime
-                    val timeFormat = FormatUtils.formatHms(timeCount + restoreSleepTime)
-                    rootView.findViewById<TextView>(R.id.tvSleepTime)?.text = timeFormat
-                }
-            })
+        sleepClock.start()
+        onSleepTick()
+    }
+
+    /**
+     * Ends the count. The final value is written to sleepTime before the clock stops, so later
+     * reads get the full length and not the last drawn second. If no count is running, sleepTime
+     * is left as it is.
+     */
+    private fun stopTimer() {
+        refreshSleepTime()
+        sleepClock.stop()
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Redraws the time and books the next tick. After a gap without ticks, for example while the
+     * device was suspended, the first tick brings the text straight to the right value.
+     */
+    private fun onSleepTick() {
+        tvSleepTime.text = FormatUtils.formatHms(refreshSleepTime())
+        scheduleNextTick()
+    }
+
+    /**
+     * Books one tick for the moment the clock reaches its next whole second, on the main thread so
+     * the view writes are safe for the UI. Only one tick is pending at any time, so ticks cannot
+     * pile up behind a busy main thread.
+     */
+    private fun scheduleNextTick() {
+        disposable = Flowable.timer(
+            sleepClock.millisToNextSecond(),
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe(Consumer<Long> { onSleepTick() })
+    }
+
+    /**
+     * Brings sleepTime up to date and returns it. While no count is running, the stored value is
+     * returned unchanged.
+     */
+    private fun refreshSleepTime(): Long {
+        if (sleepClock.isRunning) {
+            sleepTime = sleepClock.elapsedSeconds() + restoreSleepTime
+        }
+        return sleepTime
     }
 
     /**
@@ -644,20 +694,70 @@
     }
 
     /**
-     * Disposing the counter stops ticks from writing to views after the board is destroyed.
+     * Stopping the counter keeps ticks from writing to views after the board is destroyed, and
+     * leaves sleepTime at the value reached by then.
      */
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
+        stopTimer()
     }
 
     // Exposes the elapsed sleep time to other boards through the container
     inner class SleepTimeInterface {
         /**
-         * Returns the elapsed seconds last written by the counter.
+         * Returns the elapsed seconds at the moment of the call, or the final value once the count
+         * has stopped.
          */
         fun getSleepTime2(): Long {
-            return sleepTime
+            return refreshSleepTime()
+        }
+    }
+
+    /**
+     * Stopwatch for the part of a session that this board has counted itself. It reads
+     * SystemClock.elapsedRealtime, which keeps advancing while the device is in deep sleep and is
+     * not moved by changes to the wall clock.
+     */
+    private class SleepClock {
+        /**
+         * The elapsedRealtime reading at the last start, in milliseconds.
+         */
+        private var startedAt = 0L
+
+        /**
+         * True between start and stop. The time readings are only meaningful while it is true.
+         */
+        var isRunning = false
+            private set
+
+        /**
+         * Begins again from zero, whether or not the clock is already running.
+         */
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+            isRunning = true
+        }
+
+        fun stop() {
+            isRunning = false
+        }
+
+        /**
+         * Whole seconds since start, rounded down.
+         */
+        fun elapsedSeconds(): Long {
+            return elapsedMillis() / 1000L
+        }
+
+        /**
+         * Milliseconds until elapsedSeconds grows by one, always between 1 and 1000.
+         */
+        fun millisToNextSecond(): Long {
+            return 1000L - elapsedMillis() % 1000L
+        }
+
+        private fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
         }
     }
 }
